When codec creation, configuration or start fails, the trace section opened for that step is never closed. The exception skips the matching end call, so later trace sections nest under a stale one. Every section should be closed whether the step succeeds or throws.

Codec setup wraps each step in a trace section. In createCodec the section is labelled "createCodec:" plus the codec name. openCodec uses "configureCodec" and "startCodec". Each step is a plain TraceLog.beginSection, then the call, then TraceLog.endSection. If MediaCodec.createByCodecName throws an IOException, or codec.configure or codec.start throws, control jumps past endSection. In openCodec the catch block releases the codec and rethrows, but it never closes the section that was open. TraceLog probably keeps a per-thread stack of sections, like the platform tracer. An orphaned begin therefore makes every later section on that thread look nested inside it, and the next endSection closes the wrong one.

I want each begin paired with its own try/finally around just the traced call. The catch block in openCodec cannot do this job. It catches failures from all three steps and cannot tell which section, if any, is still open. Closing a section there would risk ending one too many or too few. A finally per section is exact and keeps the existing release-and-rethrow logic untouched. In createCodec the codec local is declared before the try, assigned inside it, and returned after the finally, so the method keeps its current shape.

Examples: a config naming a codec that does not exist makes createByCodecName throw IllegalArgumentException. Today "createCodec:<name>" stays open and the exception reaches openCodec with codec still null. With the new lines the section is ended first, and the same IllegalArgumentException then propagates, still without a release. If configure throws IllegalStateException today, "configureCodec" stays open while the codec is released. Now the section closes in the finally, then the catch releases the codec and rethrows the same exception. On the success path the calls and their order are unchanged.

The exceptions thrown to callers and the release behaviour stay as they are, so the doc comment on openCodec remains accurate. A test should stub TraceLog to count begins and ends. It should then force createByCodecName, configure and start to fail in turn, and check that the counts are equal, that the original exception type is rethrown, and that release is called only when the codec was created.

@@ -77,8 +77,12 @@
     // The codec name is part of the section label, so each trace shows which codec was created.
     String section = "createCodec:" + config.codecInfo.name;
     TraceLog.beginSection(section);
-    MediaCodec codec = MediaCodec.createByCodecName(config.codecInfo.name);
-    TraceLog.endSection();
+    MediaCodec codec;
+    try {
+      codec = MediaCodec.createByCodecName(config.codecInfo.name);
+    } finally {
+      TraceLog.endSection();
+    }
     return codec;
   }
 
@@ -130,11 +134,17 @@
     try {
       codec = createCodec(codecInfo);
       TraceLog.beginSection("configureCodec");
-      codec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
-      TraceLog.endSection();
+      try {
+        codec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
+      } finally {
+        TraceLog.endSection();
+      }
       TraceLog.beginSection("startCodec");
-      codec.start();
-      TraceLog.endSection();
+      try {
+        codec.start();
+      } finally {
+        TraceLog.endSection();
+      }
       return new CodecWrapper(codec);
     } catch (IOException | RuntimeException e) {
       if (codec != null) {
